The end banner dialog owns an AdView but takes no part in its lifecycle. The banner is never paused while the dialog is hidden, never resumed, and never destroyed. The dialog also cannot tell whether an ad has actually loaded, because the caller's listener replaces whatever the AdView reports to. So a host cannot decide to show the dialog only when it has something to display.

The dialog should track whether its banner has loaded an ad, and offer a way to ask. It should pause and resume the banner with its own visibility. It should also let the host release the banner for good when the screen goes away. Callers' ad listeners must keep receiving every event they get today.

Today the dialog binds its views, creates a presenter and hands ad loading to it. When the presenter has a request ready it calls refresh, and that goes straight to admob_exit_banner.loadAd. setAdListener stores the caller's AdListener in mAdListener and also registers the same object on the AdView, which then reports real load events to it directly. Separately, the contract methods onAdLoaded and onAdFailed forward to mAdListener when the presenter calls them. Nothing in the class keeps any state about the banner itself.

That causes two gaps, both rooted in this class's job of hosting a banner. First, the dialog has no idea whether the banner ever got an ad. The load result goes to whatever listener the caller supplied, and once that listener sits on the AdView the dialog is out of the loop. A host that wants to show the exit dialog only when the banner has content has to duplicate that bookkeeping in its own listener. Second, an AdView is supposed to be paused when it is not on screen, resumed when it comes back, and destroyed when it is no longer needed. This class never calls pause, resume or destroy, so the banner keeps its resources and refresh cycle for as long as the host holds the dialog.

For the first gap, I want the dialog to register its own AdListener on the AdView once, right after ButterKnife.bind in the constructor. That is the earliest point at which admob_exit_banner exists. This internal listener records that an ad has loaded and forwards each event to whatever mAdListener holds at the moment the event arrives. setAdListener then only stores the caller's listener and no longer touches the AdView. The alternative would be to keep registering the caller's listener on the AdView and wrap it inside setAdListener. But then a dialog that never receives a caller listener would learn nothing, and every call to setAdListener would rebuild the wrapper. A single fixed listener is simpler and always on.

Forwarding has to cover every callback the caller might override, not just load results. Today the caller's listener sits directly on the AdView, so it also receives onAdOpened, onAdClosed, onAdLeftApplication, onAdClicked and onAdImpression. If the internal listener only passed on onAdLoaded and onAdFailedToLoad, those other events would quietly stop reaching the caller. So the internal listener overrides all of them and forwards each one, with the same null check the contract methods already use. The caller that sets an AdListener and calls loadAd therefore sees the same events as before. Setting the listener after loadAd still works too, because the forwarding reads mAdListener at event time, just as the AdView used to call whichever listener was registered last.

The presenter-driven contract method onAdLoaded also marks the banner as loaded before it forwards, so either source of a load result is counted. I leave onAdFailed alone. A failed reload does not take away an ad the banner already shows, so a failure should not turn a true answer back to false. The existing comment that callbacks before setAdListener are dropped stays accurate, because it only concerns forwarding to the caller. The dialog's own flag is set regardless.

The new public isAdLoaded returns that flag. For example, on a fresh dialog after loadAd, before the AdView reports anything, isAdLoaded is false. Once the AdView calls onAdLoaded on the internal listener, the flag is true and the caller's onAdLoaded runs as before. If the first request instead fails with error code 3, the caller's onAdFailedToLoad receives 3 and isAdLoaded stays false, so the host can skip showing the dialog.

For the second gap, the dialog overrides onStart and onStop, which a Dialog runs as it is shown and hidden. onStart calls resume on the banner and onStop calls pause. Calling resume on a banner that was never paused is harmless, so the first show needs no special case.

Destruction is the harder choice. The obvious hook is the window detaching, but a host may keep one dialog and show it again on each back press. Destroying the banner on dismissal would leave it dead on the second show. So releasing is explicit: a public destroy method that the host calls when the owning screen itself is finished. It destroys the AdView, clears the loaded flag and marks the dialog as destroyed.

After that, onStart and onStop skip the banner, loadAd returns without asking the presenter, and refresh ignores a request that was already in flight. A late refresh would otherwise hand a request to a destroyed AdView. A second call to destroy does nothing. Example: after destroy, isAdLoaded is false, a call to loadAd does not reach mPresenter.loadAd, and a pending refresh(request) no longer calls admob_exit_banner.loadAd.

Several comments have to follow these changes. The class header says load results reach the caller's listener either from the AdView directly or through the contract callbacks. That becomes: through the dialog's own listener on the AdView, or through the contract callbacks. The same sentence also needs to mention the loaded state, the pause and resume, and destroy. The doc comment on setAdListener currently says the listener is registered on the AdView, which will no longer be true, so it has to say the listener is only stored and receives forwarded events. The constructor comment about creating the presenter after binding still holds. The new registration line sits next to the bind and gets its own short comment.

A test should pin down several things. A listener set before loadAd still receives onAdLoaded and onAdFailedToLoad with the same error code. isAdLoaded flips to true only after a load, either from the AdView or from the contract method, and a later failure does not flip it back. After destroy, loadAd and refresh do nothing and isAdLoaded reports false. A listener that overrides onAdClicked or onAdClosed should still receive those events through the forwarding. The button handling and the click listener are untouched.

@@ -2,8 +2,10 @@
  * Shows a dialog with an AdMob banner and cancel and exit buttons. The constructor sets the
  * layout, binds the views and attaches a new presenter to itself. loadAd goes through the
  * presenter, which builds a request and hands it back through refresh to the AdView. Load results
- * reach the listener given to setAdListener, either from the AdView directly or through onAdLoaded
- * and onAdFailed. Button clicks go to the optional OnEndBannerClickListener.
+ * reach the listener given to setAdListener, either through the dialog's own listener on the AdView
+ * or through onAdLoaded and onAdFailed; the dialog also remembers whether an ad has loaded. The
+ * banner is paused and resumed with the dialog and released by destroy. Button clicks go to the
+ * optional OnEndBannerClickListener.
  */
 package com.veltelix.jinbu.dialog.appEndBanner;
 
@@ -38,12 +40,74 @@
 
     private OnEndBannerClickListener mOnEndBannerClickListener;
 
+    private boolean mAdLoaded;
+
+    private boolean mDestroyed;
+
+    /**
+     * Registered on the AdView once, so the dialog always learns the load result, and forwards
+     * every event to the listener given to setAdListener at the time the event arrives.
+     */
+    private final AdListener mBannerListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            mAdLoaded = true;
+            if(mAdListener != null){
+                mAdListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if(mAdListener != null){
+                mAdListener.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if(mAdListener != null){
+                mAdListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if(mAdListener != null){
+                mAdListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if(mAdListener != null){
+                mAdListener.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if(mAdListener != null){
+                mAdListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if(mAdListener != null){
+                mAdListener.onAdImpression();
+            }
+        }
+    };
+
     public EndBannerDialog(Context context) {
         super(context);
         // setContentView must run before ButterKnife.bind, because binding looks up the annotated
         // views in the window's decor view and throws if they are absent.
         setContentView(R.layout.dialog_end_banner_ad);
         ButterKnife.bind(this);
+        // The dialog listens to the banner itself and forwards events to the caller's listener.
+        admob_exit_banner.setAdListener(mBannerListener);
 
         // The presenter is created after binding, since its refresh callback uses
         // admob_exit_banner.
@@ -56,12 +120,11 @@
     }
 
     /**
-     * The listener is kept for the contract callbacks and also registered on the AdView, which
-     * reports real load events to it directly.
+     * The listener is only stored; the dialog's own listener on the AdView and the contract
+     * callbacks forward events to it.
      */
     public void setAdListener(AdListener adListener){
         mAdListener = adListener;
-        admob_exit_banner.setAdListener(mAdListener);
     }
 
     public void setEndBannerClickListener(OnEndBannerClickListener onEndBannerClickListener){
@@ -69,11 +132,47 @@
     }
 
     public void loadAd(){
+        if(mDestroyed){
+            return;
+        }
         mPresenter.loadAd();
     }
 
+    public boolean isAdLoaded(){
+        return mAdLoaded;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!mDestroyed){
+            admob_exit_banner.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(!mDestroyed){
+            admob_exit_banner.pause();
+        }
+    }
+
+    /**
+     * Releases the banner for good; call when the owning screen is finished. Later loads are ignored.
+     */
+    public void destroy(){
+        if(mDestroyed){
+            return;
+        }
+        mDestroyed = true;
+        mAdLoaded = false;
+        admob_exit_banner.destroy();
+    }
+
     @Override
     public void onAdLoaded() {
+        mAdLoaded = true;
         // Callbacks that arrive before setAdListener are dropped.
         if(mAdListener != null){
             mAdListener.onAdLoaded();
@@ -89,6 +188,9 @@
 
     @Override
     public void refresh(AdRequest request) {
+        if(mDestroyed){
+            return;
+        }
         admob_exit_banner.loadAd(request);
     }
 
